The JSON column handler can only be built from a plain class, so it cannot read values whose type has type arguments. A property such as a List of some bean, or a Map from String to a bean, comes back as a list or map of generic key/value maps. Code that treats the elements as the bean then fails later with a cast error, far from where the column was read. The handler should let callers state the full generic target type and read the stored JSON into it. Existing handlers that pass a class must read and write exactly as they do today.

Today the handler keeps one piece of type information, the final field `type` of type `Class<T>`, and `parse` hands it straight to `objectMapper.readValue(json, type)`. The field's own comment says why it exists: T is erased at runtime, so the handler needs a class to give Jackson. A class object cannot carry type arguments. For a property declared as List of Foo, the best anyone can pass is `List.class`, and Jackson then has no idea what the elements should be.

Here is a concrete case. Take the column text `[{"user_name":"a"}]` and a handler built with `List.class`. Under the present lines `parse` returns an ArrayList holding one LinkedHashMap, `{user_name=a}`. The snake_case naming set in the static block never comes into play, because no bean is being built. Whoever takes the first element as a Foo gets a ClassCastException. Nothing in the handler can prevent that, because the information was lost before `parse` ran. The same happens for a Map of String to Foo, for arrays of generic holders, and for any bean class that has a type parameter of its own.

What I want is for the handler to remember the full `java.lang.reflect.Type` as well as the raw class, and to read into that. I will add a `genericType` field next to `type`. The existing `type` field stays `Class<T>`, is still final and protected, and still gets assigned, because subclasses may read it. For a generic target it holds the raw class, for example List. The existing public constructor taking `Class<T>` keeps its signature. It now delegates with a null generic type, which falls back to `type`, so a handler built from a class ends up with `genericType == type`. The entity that annotates a field with `@TableField(typeHandler = JsonObjectTypeHandler.class)` probably gets its instance through that single-class constructor, and that path must behave exactly as before.

There are two ways to supply the generic type. One is a public constructor taking the class and a `Type`, for code that already has a declared type in hand, such as the result of `Field.getGenericType()`. The other is a protected constructor taking a Jackson `TypeReference<T>`, which is the usual idiom for subclasses: `super(new TypeReference<List<Foo>>() {})`. That constructor derives the raw class with the static `TypeFactory.rawClass` and passes both values on. I keep the TypeReference constructor protected because its whole point is subclassing with an anonymous reference. Making it public would invite callers to pass references built elsewhere without changing anything useful.

I considered turning `type` itself into a JavaType, or replacing it outright. That would break any subclass that reads `type` as a Class, and a JavaType also belongs to a particular TypeFactory. The second point matters here because `setObjectMapper` can swap the shared static mapper at any time. So I store the plain reflective `Type` and resolve it on each `parse` through a small protected `getJavaType()`, which calls `objectMapper.getTypeFactory().constructType(genericType)`. The cost is a type-factory lookup per parse, and Jackson's factory caches those. In return, a mapper installed later is honoured with its own factory, and nothing built by an older mapper is kept around.

For a class-based handler the new read path gives the same result as before. `readValue(String, Class)` in Jackson builds a JavaType from the class internally and then reads. Calling `readValue(String, JavaType)` with `constructType(Foo.class)` does the same work. Take `{"user_name":"a","extra":1}` with a handler for Foo. Before and after, the result is a Foo with `userName` set to "a", and the extra key is skipped because FAIL_ON_UNKNOWN_PROPERTIES is disabled in the static block. The error path is untouched too. Jackson's failures are still IOExceptions, so the existing catch logs the message and rethrows it wrapped in a RuntimeException.

With the new lines, the List example above behaves differently. A handler built from `new TypeReference<List<Foo>>() {}` resolves to a collection type with Foo as its element type. `[{"user_name":"a"}]` then yields a List holding one Foo whose `userName` is "a", and the snake_case strategy now applies to each element as it does for a top-level bean.

Writing needs no change to get right, and I am deliberately leaving `toJson` on `writeValueAsString(obj)`. Jackson serialises by the runtime class of each value, and elements of a collection are serialised by their own runtime classes too. The stored text for a List of Foo is therefore already what a reader using List of Foo expects. Switching to a writer bound to the declared type would carry a real risk. Writing through the static type can drop the properties of subclasses, which would silently change what existing rows contain. I will add a short comment in `toJson` saying that the stored format does not depend on `genericType`, so nobody "fixes" it later.

The `(Class, Type)` constructor needs one consistency check. If the generic type's raw class cannot be assigned to the declared class, the handler would promise a T and hand back something else. I throw an IllegalArgumentException at construction naming both types, rather than letting it surface as a cast error on some later row. A null generic type is not an error in that constructor. It simply means "use the class", which is also how the old constructor now routes through it. The check is skipped when the generic type is null, so a null class with no generic type goes on failing only when something is parsed, as it does today.

One framework detail is worth confirming before I rely on it. MyBatis probably looks up a constructor taking a single Class and falls back to a no-argument one. Newer versions of the plus layer may also probe for a constructor taking a Class and a Field. My new public constructor takes a Class and a Type, and a Field is not a Type, so it should not be picked up by accident. I still want to check that against the version in use.

The debug message in the constructor stays in the same form, `JsonTypeHandler(...)`. It now prints the generic type when one is given, so a handler for List of Foo logs the parameterised type instead of just the interface. A class-only handler logs exactly what it logs now.

Several comments become false and have to be mended. The header says values are read "into the class given at construction". The comment on `type` calls it the target class for readValue. The class Javadoc gives no hint of how to bind a generic type. I will reword the header, move the readValue explanation onto `genericType` and say what `type` holds for generic targets, and add a usage line to the class Javadoc. New imports are needed for TypeReference, JavaType, TypeFactory and `java.lang.reflect.Type`, slotted into the existing alphabetical groups.

Tests should pin down three things. First, a handler built from a class round-trips a bean through `toJson` and `parse` with snake_case keys and the same text as before. Second, a subclass built from a TypeReference of a List of a bean parses `[{"user_name":"a"}]` into real bean instances, and whitespace-only column text still reads as null. Third, the `(Class, Type)` constructor rejects a mismatched pair, such as Map.class with a List of Foo type. A further case should swap the mapper through `setObjectMapper` and check that a generic handler created beforehand still parses using the new mapper.

@@ -1,6 +1,7 @@
 /*
  * Stores Java objects in VARCHAR columns as JSON text through MyBatis. Parameters are written with
- * toJson, and column values are read back with parse into the class given at construction. One
+ * toJson, and column values are read back with parse into the class or generic type given at
+ * construction, so a List of beans comes back as beans rather than as a list of maps. One
  * static ObjectMapper, configured in the static block, is shared by every instance, so
  * setObjectMapper changes it for all handlers. Null or blank column text reads as null rather than
  * being parsed. Any Jackson failure is logged and rethrown unchecked.
@@ -10,12 +11,16 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.PropertyNamingStrategies;
 import com.fasterxml.jackson.databind.SerializationFeature;
+import com.fasterxml.jackson.databind.type.TypeFactory;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.sql.CallableStatement;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -31,6 +36,10 @@
 /**
  * json 对象 typeHandler
  *
+ * <p>Plain classes are bound through the Class constructor. Types with type arguments are bound
+ * either through the (Class, Type) constructor or by a subclass passing a TypeReference, e.g.
+ * {@code super(new TypeReference<List<Foo>>() {})}.
+ *
  */
 @MappedTypes(Object.class)
 @MappedJdbcTypes(JdbcType.VARCHAR)
@@ -44,9 +53,17 @@
     protected static ObjectMapper objectMapper = new ObjectMapper();
 
     /**
-     * Target class for readValue, needed because the generic T is erased at runtime.
+     * Raw target class. For handlers built from a generic type this is the raw class of that type,
+     * e.g. List for List&lt;Foo&gt;.
      */
     protected final Class<T> type;
+
+    /**
+     * Full target type for readValue, needed because the generic T is erased at runtime. Equals
+     * type for handlers built from a Class; otherwise it keeps the type arguments so elements are
+     * read as beans. It is resolved against the current objectMapper on every parse.
+     */
+    protected final Type genericType;
 
     static {
         objectMapper.disable(SerializationFeature.FAIL_ON_EMPTY_BEANS);
@@ -65,10 +82,31 @@
     }
 
     public JsonObjectTypeHandler(Class<T> type) {
+        this(type, null);
+    }
+
+    /**
+     * For callers that know the declared generic type of the mapped property, such as the value of
+     * Field.getGenericType(). A null genericType falls back to type.
+     */
+    public JsonObjectTypeHandler(Class<T> type, Type genericType) {
         if (LOGGER.isDebugEnabled()) {
-            LOGGER.debug("JsonTypeHandler(" + type + ")");
+            LOGGER.debug("JsonTypeHandler(" + ((genericType == null) ? type : genericType) + ")");
+        }
+        if ((genericType != null) && !type.isAssignableFrom(TypeFactory.rawClass(genericType))) {
+            throw new IllegalArgumentException("Generic type " + genericType + " does not match " + type);
         }
         this.type = type;
+        this.genericType = (genericType == null) ? type : genericType;
+    }
+
+    /**
+     * For subclasses bound to a parameterised type, e.g.
+     * {@code super(new TypeReference<List<Foo>>() {})}.
+     */
+    @SuppressWarnings("unchecked")
+    protected JsonObjectTypeHandler(TypeReference<T> typeReference) {
+        this((Class<T>) TypeFactory.rawClass(typeReference.getType()), typeReference.getType());
     }
 
     @Override
@@ -100,7 +138,7 @@
 
     public T parse(String json) {
         try {
-            return objectMapper.readValue(json, type);
+            return objectMapper.readValue(json, getJavaType());
         } catch (IOException e) {
             LOGGER.error(e.getMessage(), e);
             // Wrapping in a RuntimeException fits the unchecked signature, so a malformed stored
@@ -112,6 +150,8 @@
 
     public String toJson(T obj) {
         try {
+            // Serialisation follows the runtime class of obj and of its elements, so the stored
+            // format does not depend on genericType.
             return objectMapper.writeValueAsString(obj);
         } catch (JsonProcessingException e) {
             LOGGER.error(e.getMessage(), e);
@@ -126,4 +166,12 @@
         }
         JsonObjectTypeHandler.objectMapper = objectMapper;
     }
+
+    /**
+     * Target type of parse as seen by the current objectMapper, so a mapper installed through
+     * setObjectMapper resolves it with its own type factory.
+     */
+    protected JavaType getJavaType() {
+        return objectMapper.getTypeFactory().constructType(genericType);
+    }
 }
